The refund check for an order paid with a member card stops once the refund screen shows the discounted amount. The refund is never sent, and the user has only that one order. An app that fails to submit a discounted refund, or that carries one order's discount or refund state over to another, would still pass.

Extend that case so the discounted refund is actually asked for and recorded, and a second order, paid in full, keeps its own state and offers its own full price. The existing checks for both scenarios should stay as strict as they are.

The member-card case buys two packs of strips, marks the order as paid with a card at 0.9, opens it, asks for a refund and compares the "Refund money" text with ￥160.20. That comparison is its last statement. It proves the screen reads the discounted amount, which is worth having, but nothing after the screen opens is exercised for a discounted order.

There are two gaps. The first is that choosing a type and a reason and committing only happens in the other scenario, where the order is paid at its full total. The second is that the card user has a single order, so the test cannot tell an amount that belongs to the opened order from one that is simply the only amount around.

A concrete example shows the second gap. Suppose the app kept the card discount after leaving the strips and applied it to whatever is opened next. The strips still offer 178 × 0.9, which is ￥160.20, so the present check passes. A blood pressure monitor at 199 paid in full would then offer ￥179.10 instead of ￥199.00, and there is no monitor in the test to reveal it. With the monitor in place, the last comparison expects ￥199.00 and fails on ￥179.10.

I prefer extending the member-card case to writing a third one. A new case would need its own user, its own default address and its own card order before it reached the interesting part, and all of that already stands here. The name of the test still fits, because the discounted refund remains its subject and the second order serves as the contrast. The price is a longer test, but it reads as one story: two paid orders, one refunded, the other untouched.

Sending the refund takes several taps: open the status popup, pick the type, open the reason popup, pick the reason, commit, let things settle. The first scenario has these inline, followed by the checks on the success toast and on the screen finishing. I need the same sequence a second time, so I move it into one private method that both cases call. The two checks move with it, which means neither case can send a refund without verifying that it was accepted. Type and reason stay as arguments because the assertions afterwards expect those very words on the detail screen, and a reader should find them in the test itself.

The refusal when nothing is chosen stays in the first scenario, ahead of the call. It concerns committing too early, has its own toast text, and has nothing to do with discounts. Folding it into the shared steps would repeat it for no gain and would blur what the method is for.

After the discounted refund is sent, I go back to the strips' detail screen and expect "退款中" together with the type and reason joined by two spaces, and I read "1" as the applyType of the backend order. The first scenario makes the same expectation of the detail screen for a full-price order, so for a discounted one it probably holds without any change to the app. The backend order is looked up again rather than read from the local variable, since the stand-in may replace the object when it handles the request.

Then the monitor is opened from the same order list. Its detail screen must show its goods name and "待发货", and must not show "退款中"; its type in the backend must still be 1. Finally its refund screen is opened and must offer ￥199.00. The sequence matters: the discounted order goes first, so anything wrongly retained from it has a chance to surface on the second. I leave the monitor's refund unsent, because the amount on offer is what I want to compare.

The two orders are easy to tell apart in the list, since the totals ￥160.20 and ￥199.00 differ. The monitor gets type 1 and a realPrice of 199.0 before the "Mine" tab is opened, in the same manner as the strips, but with no card fields at all. That absence is deliberate: it is exactly the condition under which a leaked discount would be wrong. The one thing I would confirm by running it is that the list still responds to a tap after the refund screen has finished, though it probably does, as the list activity is never closed.

The opening comment says the second test only checks the amount offered, which becomes too narrow, so it has to describe the submitted refund and the full-price order too. No import is needed, because the lists, assertions and view types involved are already in use here. Nothing outside this test class is affected: the new method is private, and both test names stay as they are for anyone who runs them individually.

@@ -3,7 +3,9 @@
  * address written into the backend records, and reads orders back through `order`. The first test
  * lists two unpaid orders and makes one tab's answer arrive late. It then cancels one order, marks
  * the other paid and shipped in the backend, and asks for a refund on it. The second test checks
- * that a refund offers the amount paid after a member-card discount, not the full total.
+ * that a refund offers the amount paid after a member-card discount, not the full total. It sends
+ * that refund, and checks that another order, paid in full, keeps its state and offers its own
+ * price.
  */
 package com.zalmetix.app.jobs.mall;
 
@@ -122,14 +124,7 @@
         Ui.tap(Ui.root(refund), "Commit");
         // Committing before a refund type is chosen is refused with a toast.
         assertEquals("请选择退款类型", ShadowToast.getTextOfLatestToast());
-        Ui.tap(Ui.root(refund), "Order status");
-        Ui.tap(Ui.popup(), "仅退款");
-        Ui.tap(Ui.root(refund), "Reason");
-        Ui.tap(Ui.popup(), "买错/不想要");
-        Ui.tap(Ui.root(refund), "Commit");
-        AppRun.settle();
-        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        assertTrue(refund.isFinishing());
+        askForRefund(refund, "仅退款", "买错/不想要");
         Ui.back(info);
         shown = AppRun.texts(Ui.root(info));
         // The detail screen then shows the refund state, with type and reason joined by two
@@ -158,7 +153,12 @@
         address.addProperty("id", 9565);
         BackendServer.backend().records("address").add(address);
         buy(main, "血糖试纸 50片", 2);
-        // paid with a member card of 10% off (178 × 0.9), and shipped
+        buy(main, "电子血压计", 1);
+        // the monitor is paid in full, without a card
+        JsonObject monitor = order(userId, "电子血压计");
+        monitor.addProperty("type", 1);
+        monitor.addProperty("realPrice", 199.0);
+        // the strips are paid with a member card of 10% off (178 × 0.9), and shipped
         JsonObject strips = order(userId, "血糖试纸 50片");
         strips.addProperty("type", 1);
         strips.addProperty("cardName", "金卡");
@@ -176,6 +176,23 @@
         Activity refund = Ui.next(info);
         // The refund offers ￥160.20, the amount paid, not the ￥178.00 total.
         assertEquals("￥160.20", ((TextView) AppRun.find(Ui.root(refund), "Refund money", true)).getText().toString());
+        askForRefund(refund, "仅退款", "买错/不想要");
+        Ui.back(info);
+        List<String> shown = AppRun.texts(Ui.root(info));
+        assertTrue(shown.toString(), shown.contains("退款中") && shown.contains("仅退款  买错/不想要"));
+        assertEquals("1", order(userId, "血糖试纸 50片").get("applyType").getAsString());
+
+        // the monitor's order is left as it was by the refund of the strips
+        Ui.tap(orders.findViewById(R.id.recycler), "总价：￥199.00");
+        info = Ui.next(orders);
+        shown = AppRun.texts(Ui.root(info));
+        assertTrue(shown.toString(), shown.contains("电子血压计") && shown.contains("待发货"));
+        assertFalse(shown.toString(), shown.contains("退款中"));
+        assertEquals(1, order(userId, "电子血压计").get("type").getAsInt());
+        Ui.tap(Ui.root(info), "申请退款");
+        refund = Ui.next(info);
+        // A discount kept from the strips would make this ￥179.10 (199 × 0.9).
+        assertEquals("￥199.00", ((TextView) AppRun.find(Ui.root(refund), "Refund money", true)).getText().toString());
     }
 
     /** Buys the amount of the goods at once from the mall tab, paying by WeChat (which is not there). */
@@ -194,6 +211,19 @@
         // Committing creates the order, which settle lets reach the backend. WeChat pay cannot
         // complete, so the order stays unpaid.
         AppRun.settle();
+    }
+
+    /** Chooses the type and the reason on the refund screen and commits, which is accepted and closes the screen. */
+    private static void askForRefund(Activity refund, String type, String reason) {
+        // Each choice is made in a popup of its own.
+        Ui.tap(Ui.root(refund), "Order status");
+        Ui.tap(Ui.popup(), type);
+        Ui.tap(Ui.root(refund), "Reason");
+        Ui.tap(Ui.popup(), reason);
+        Ui.tap(Ui.root(refund), "Commit");
+        AppRun.settle();
+        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(refund.isFinishing());
     }
 
     /** The user's order holding the goods, by its lines in the backend stand-in. */
